When the home screen's view is destroyed and rebuilt on the same fragment, the view-bound state carries over. The skeleton keeps using the old grid and adapter, and the new category spinner's first automatic callback is handled as a user pick. A rebuilt view should behave like a fresh one.

showSkeleton builds its u3 loader only when skeletonLoader is null. The builder takes binding.gridView and channelAdapter at that moment, and every later call just reuses the stored loader. That is right within one view. But onCreateView inflates a new binding each time, and onActivityCreated creates a new ChannelAdapter each time. Nothing ever clears skeletonLoader. If the fragment instance outlives its view, which probably happens when it is popped back from the back stack, the second onActivityCreated calls showSkeleton and gets the old loader. Example: the first view has grid A and adapter X, so the loader is built on A/X. After recreation there is grid B and adapter Y, but showSkeleton still calls a() on the A/X loader, so B never shows a skeleton. Its adapter state is also driven through the wrong objects.

ignoreSelection has the same lifetime problem. It starts true so that the category spinner's first callback is ignored, and CategorySpinnerListener clears it. A recreated view has a new spinner that fires its own initial callback. By then ignoreSelection is already false, so that callback goes down the user-selection path. It builds a DeferredCallTask for position 0 and shows the skeleton, even though onActivityCreated has already reset selectedCategory and started searchChannels.

Both values belong to the view, not the fragment, so I reset them in onDestroyView. I prefer that to nulling skeletonLoader at the top of onActivityCreated. It puts the reset next to the view's teardown, and it covers ignoreSelection with the same reasoning. skipFetch and firstLoad stay as they are. skipFetch is driven by ChangeObserver and CategorySpinnerListener in response to events, and I have not traced how firstLoad is used. binding itself stays assigned, because MainActivity reaches into homeFragment.binding.gridView and I do not want to introduce a null there. The showSkeleton doc comment needs to say the loader now lives per view.

A fresh fragment behaves exactly as before: ignoreSelection is true and skeletonLoader is null. So the test that waits for !home.ignoreSelection and then checks channelAdapter items is unaffected. SectionFragment extends this class and inherits the reset. A useful test recreates the view on the same instance, then asserts that the skeleton attaches to the new grid and that no pendingAction appears from the spinner's initial callback.

@@ -57,8 +57,9 @@
     public u3.d skeletonLoader;
 
     /**
-     * The loader is built once against the grid and channelAdapter and reused on later calls, so
-     * channelAdapter must exist before the first call.
+     * The loader is built once per view against the grid and channelAdapter and reused on later
+     * calls for that view, so channelAdapter must exist before the first call. onDestroyView drops
+     * it so a recreated view gets a loader of its own.
      */
     public final void showSkeleton() {
         if (skeletonLoader != null) {
@@ -123,6 +124,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loader was built against this view's grid and adapter, which go away with it; the
+        // next view must build its own in showSkeleton.
+        skeletonLoader = null;
+        // The next view's category spinner fires its own initial callback, which must be ignored
+        // just like the first one.
+        ignoreSelection = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Reset again on detach so home's choice doesn't stay in the activity-scoped view model
         // for the next screen.
